MarqueeText in one-shot mode (any mode other than MODE_REPEAT) scrolls its texts across once and then silently stops, leaving an empty strip. The hosting screen has no way to learn that the pass is over. It cannot hide the view, load the next notice or restart the scroll at the right moment, except by guessing a delay from the text width and speed. A caller should be able to register, in the same chained style as the other setters, something that is told once a single pass has fully left the view. Repeating mode and existing callers must behave exactly as they do today.

In the frame runnable, each tick subtracts `speed` from `offset`. When `offset` drops below `-paint.measureText(line)`, the whole line has left on the left. In MODE_REPEAT it jumps back to `getWidth()`. In any other mode it sets `running = false` and returns without posting another frame. That return is the only moment the view knows a one-shot pass is finished, and nothing outside the view hears about it. The point screen probably shows a single notice this way, and today it can only guess when the notice is gone.

Take a view 300 px wide, a line that measures 200 px and a speed of "5". Starting from 300, `offset` reaches -200 after 100 frames, which is not below -200. On frame 101 it is -205, and the run stops. A caller wanting to react would have to reproduce that arithmetic, the strict comparison, and the roughly 16 ms frame delay, and the real delay drifts with the main thread anyway. Under the new lines the same input still stops on frame 101, and at that moment the registered callback fires once with the view as its argument.

I want a small nested callback interface with one method that receives the MarqueeText, plus a setter that returns `this` so it fits the existing chain. Passing the view lets one listener serve several marquees and lets it call `prepare().start()` on the right instance. I considered a plain Runnable field. A named interface reads better at the call site and leaves room to grow, and it costs only a few lines.

The order inside the runnable matters. I set `running = false` first, then invoke the listener, then return. If the listener restarts the scroll with `start()`, it sets `running` back to true and posts the frame again. Because the current run returns without calling `postDelayed`, two frame chains can never run at once. If the listener were called before `running` was cleared, a restart would be undone by the assignment that follows. I copy the field into a local before the null check so a listener that clears itself during the call is harmless.

The listener fires only at that natural end. `onDetachedFromWindow` also clears `running` and removes the callbacks. That is teardown rather than a finished pass, and reporting it would invite callers to touch a view that is leaving the screen, so it stays silent. In MODE_REPEAT the branch that would call the listener is never reached, because the offset is reset to `getWidth()` instead. A repeating marquee with a listener set therefore never hears anything, and I say so in the javadoc. The listener defaults to null, so `setTexts(...)` and the rest of the chain the point screen uses today behave exactly as before.

The comment on MODE_REPEAT states what the other modes do. It stays true, but it is the natural place for a reader to learn that a one-shot pass now reports its end. I extend it by one sentence rather than rewording it. The class-level usage line lists the typical chain and stays valid, since the new setter is optional.

No other file needs to change. The binding class only looks the view up by id, and the activity can opt in later by adding the setter to its chain.

A test should pin several things down. With speed "5", a 300 px width and a 200 px line in a non-repeat mode, the listener is called exactly once, after the frame that takes `offset` to -205, and not after the frame that reaches -200. Calling `prepare().start()` from inside the callback produces a second full pass and a second callback. With MODE_REPEAT the listener is never called. Detaching the view mid-scroll does not call it. Setting the listener to null before the end of the pass means nothing is called and nothing throws.

@@ -14,8 +14,20 @@
 public class MarqueeText extends View {
     /**
      * Mode 0 repeats the texts without end; any other mode scrolls them through once.
+     * When such a single pass has fully left the view, the OnFinishListener (if any) is told.
      */
     public static final int MODE_REPEAT = 0;
+
+    /**
+     * Told when a single pass (any mode other than MODE_REPEAT) has scrolled completely off the left edge.
+     * Never called in MODE_REPEAT, and not called when the view is detached mid-scroll.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread after scrolling has stopped; calling prepare().start() here scrolls again.
+         */
+        void onFinish(MarqueeText view);
+    }
 
     private static final long FRAME_MILLIS = 16;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +37,7 @@
     private int mode = MODE_REPEAT;
     private float offset;
     private boolean running;
+    private OnFinishListener onFinishListener;
 
     public MarqueeText(Context context) {
         this(context, null);
@@ -60,6 +73,14 @@
     }
 
     /**
+     * Sets who is told when a single pass ends; null removes it.
+     */
+    public MarqueeText setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
+    /**
      * Joins the texts into one line, spaced apart, and puts it just off the right edge.
      */
     public MarqueeText prepare() {
@@ -87,6 +108,10 @@
             if (offset < -paint.measureText(line)) {
                 if (mode != MODE_REPEAT) {
                     running = false;
+                    OnFinishListener listener = onFinishListener;
+                    if (listener != null) {
+                        listener.onFinish(MarqueeText.this);
+                    }
                     return;
                 }
                 offset = getWidth();
